A station's stream fields can each hold several mirror addresses separated by '$', and there is a normal, a low and a high quality variant. Today the station only hands out the raw joined strings. Every playback path has to split them itself and decide what to do when a quality variant is missing. An empty or absent low or high stream yields a useless empty address or a crash. The station should be able to give the usable mirror addresses for a requested quality. When that quality has no stream, it should fall back to the normal stream.

The class stores three stream strings, `mURL`, `mURL_high` and `mURL_low`. Each setter runs its argument through `PlayerTools.decodig` before storing it. The getters return the stored value unchanged. The stored value is not a single address. The local playback code splits `getmURL_low()` and `getmURL_high()` on the pattern "\\$", so each field is a '$'-separated list of mirrors. The knowledge of that format lives in the callers, not in the class that owns the data.

That spreads two awkward cases across the callers. The first is a missing variant. The loader fills the low and high fields from the "ldeck" and "hdeck" columns, and nothing guarantees a station has all three qualities. If a field ends up null, `split` on it throws. If it ends up empty, `"".split("\\$")` gives an array with one empty string, and the player then tries a blank address. The second is stray separators. A value like "a$$b" splits into "a", "", "b", and a leading '$' gives an empty first element. Only trailing empties are dropped by `split`.

The fix belongs in the station itself. It should offer one accessor that takes a quality and returns the usable mirror addresses for it. I want three public int constants for low, normal and high, next to the fields. The existing code passes data around as plain ints and booleans, so an enum feels heavier than the file's style. Any value other than low or high is treated as normal, so an unexpected quality still gets a sensible answer. I also keep the separator as a private constant holding the same regex, "\\$", that playback uses today. That keeps splitting consistent with what already works.

`getStreamUrls(int quality)` picks the matching stored field and splits it with a private static helper, `splitMirrors`. The helper returns an empty array for null and skips empty pieces. If the requested quality yields nothing and it was not already the normal quality, the method retries with `mURL`. An empty result then means the station has no usable stream at all, and callers can test that with a length check instead of catching exceptions. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

I considered changing `getmURL_low` and `getmURL_high` themselves to fall back to `mURL`. That would silently change what existing callers get. Casting also reads `getURL()` directly as a single media address, so the joined strings must stay available exactly as they are. All existing getters and setters stay untouched, and the new behaviour is opt-in. I also do not trim whitespace around the pieces. The addresses come back exactly as stored after decoding, minus only the empty fragments. I update the class comment so it describes the new accessor and its fallback. Its statement that the three getters return the decoded value stays true.

Here are two examples, assuming the decoded values shown. Suppose `mURL_low` is "http://a/low$http://b/low". Splitting it today gives both addresses. `getStreamUrls(QUALITY_LOW)` gives the same two, in the same order. Now suppose `mURL_low` is empty and `mURL` is "http://a/main". Today's split of the low field gives a single empty string. The new accessor finds no low mirrors and returns the one-element array holding "http://a/main". If `mURL_low` is null, the caller's split throws today, while the new method falls back the same way.

Edge cases: if `mURL` is also null or empty, the result is an empty array, not null. The fallback does not recurse, because the retry happens only when quality is not normal. A "$"-only value yields nothing and triggers the fallback. Requesting normal quality never consults the low or high fields.

A test should pin down a few things. Mirror order must be preserved. Empty fragments from doubled or leading separators must be dropped. Low and high must fall back to normal when null or empty, and normal must not fall back to anything. Unknown quality values must behave like normal. Because the setters decode their input, such a test should probably build stations through the same data the loader uses, or assert against the getters' output, rather than hard-coding raw strings. Switching the playback code over to the new accessor can follow separately.

@@ -3,16 +3,29 @@
  * an instance can be passed whole, for example in an Intent extra or a Bundle. The three stream
  * URL setters pass their argument through PlayerTools.decodig before storing it, so getURL,
  * getmURL_high and getmURL_low return that method's result, not the string given to the setter.
+ * Each of those values may hold several mirror addresses separated by '$'; getStreamUrls splits
+ * the value for a requested quality into its mirrors and falls back to the normal stream when the
+ * requested quality has none.
  */
 package ru.melvator.topfmrussia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Radio implements Serializable {
     private int mId, mImageResourceId;
     private boolean mFavoriteRadio;
     private String mName, mURL, mURL_high, mURL_low, mImageName, mShoutcast, mStyle, mNowPlay;
     private int mRating;
+
+    /** Stream quality selectors for {@link #getStreamUrls(int)}. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /** Separator (as a regex) between mirror addresses inside one stream URL field. */
+    private static final String MIRROR_SEPARATOR = "\\$";
 
     /**
      * Only the id is set here; every other field keeps its Java default (null strings, 0, false)
@@ -66,6 +79,28 @@
         return mURL_low;
     }
 
+    /**
+     * Returns the mirror addresses of the stream in the requested quality, in stored order.
+     * If the station has no stream for that quality, the normal stream is used instead.
+     * Any value other than QUALITY_LOW or QUALITY_HIGH selects the normal stream.
+     * An empty array means the station has no usable stream at all.
+     */
+    public String[] getStreamUrls(int quality) {
+        String source;
+        if (quality == QUALITY_LOW) {
+            source = mURL_low;
+        } else if (quality == QUALITY_HIGH) {
+            source = mURL_high;
+        } else {
+            source = mURL;
+        }
+        String[] urls = splitMirrors(source);
+        if (urls.length == 0 && (quality == QUALITY_LOW || quality == QUALITY_HIGH)) {
+            urls = splitMirrors(mURL);
+        }
+        return urls;
+    }
+
     public boolean isFavoriteRadio() {
         return mFavoriteRadio;
     }
@@ -113,4 +148,17 @@
     public void setmURL_low(String URL_low) {
         mURL_low = PlayerTools.decodig(URL_low);
     }
+
+    private static String[] splitMirrors(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(MIRROR_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
